The library tests check that deleting a favourite removes the row from the favourites screen, and nothing more. Nobody checks that the book also leaves the local favourites shelf the tabs are read from, or that an untouched book stays there. For a logged-in account, nobody checks that the delete reaches the server, or that a later sync leaves the book deleted instead of bringing it back. Deleting favourites should be covered end to end: on screen, in local storage, on the server, and across a sync. Without this, a delete that only hides a row would still pass.

Today the favourites test taps the favourite button on three detail screens: books 3 and 2 as manga and book 23 as an original. It then opens FavoritesActivity, sorts, long-presses row 0 and confirms the delete dialog. After that it waits until titles(fav) has one entry and asserts the list is exactly "Blue Hour Cafe". The only evidence of the delete is the adapter's content. The same is true of the add: the test never looks at FavoriteBookRepository, although the sync tests already query it with queryByKey and BookTO.ShelfKind.favorites.

So the test would pass if the delete only dropped the item from the adapter and left the row in storage. It would also pass if the add wrote the book under the wrong type, as long as the screen still showed the right titles. The original tab is checked only by "Pixel Hearts" appearing. Nothing confirms that deleting a manga row left the original's stored entry alone.

On the server side, the sync test covers favouriting while logged in: book 7 goes through the queue and the server's reply comes to contain "Moon Rabbit Market". The opposite path is not tested from the screen. There is a test where an "unfa" queue entry is built by hand before a sync. There is another where an entry queued by FavoriteSyncer.queueUnfavorite is sent through a private method by reflection. But no test deletes a favourite the way a user does and then checks that the server forgot it. No test checks that the next syncFavourites(true) does not bring the book back from the account. That round trip is where a delete would most likely be undone.

I want two things. First, sharper checks inside the existing favourites test. Second, one new test for the logged-in delete. Both need "is this book on the local favourites shelf" and "delete the first row of the shown list". I plan a small instance helper, onShelf(type, id), that builds a FavoriteBookRepository from app and returns whether queryByKey is non-empty. I also plan a static helper, deleteFirst(activity), holding the long-press and dialog-confirm steps that the favourites test writes out inline today. The helpers keep the two tests from diverging in how they delete. onShelf has to be an instance method because it needs app. That is fine, since the lambdas passed to waitFor in the test methods can capture this.

I do not want to reach the delete through the activity's internals or through the syncer directly. The point is that the screen's own delete is what must update storage and the server. Driving it through the adapter's long-click listener and the dialog's downloadAlertDialogDelete button is the same path the test uses now. The reflection approach used for syncFavoriteEntry stays where it is. It pins a different contract: an entry stays queued until the server accepts it.

In the existing test, right after the three taps, I wait for the original's entry and then assert the shelf state: manga 3 and 2 present, original 23 present, and 23 absent under "manga". Whether the add writes synchronously is not certain, so the waitFor on the last favourited book comes first. The delete block keeps its wait on titles(fav).size() == 1 and its assertEquals on "Blue Hour Cafe", now reached through deleteFirst. It then waits for onShelf("manga", "2") to turn false and asserts that. It also asserts onShelf("manga", "3") is still true, so a delete that clears too much fails too. At the end, after the original tab shows "Pixel Hearts", I assert the original's entry is still stored.

Take this run as an example. Under the "added" sort, row 0 is Iron Garden. Today, a delete that removes only the adapter item leaves titles as ["Blue Hour Cafe"] and passes. With the new lines, onShelf("manga", "2") would still be true there, and the assertFalse would fail. A delete that wiped every manga favourite would show an empty list and fail today's titles assertion already. A delete that wiped the shelf while the adapter still held Blue Hour Cafe would now also fail, on onShelf("manga", "3").

The new test logs in as anna and favourites book 7 from its detail screen. It waits until the server's raw reply for that account contains "Moon Rabbit Market", so the book is known upstream before the delete. I pick anna and book 7 because no other test puts book 7 on anna's account. The server stand-in is probably shared across tests in the JVM, so anna may still hold book 8 from the row-ordering test, depending on run order. That does not matter, because only the book 7 title is searched for.

The new test then opens FavoritesActivity and expects exactly ["Moon Rabbit Market"]. That holds because each test starts with a fresh application database. It deletes the row and waits for the list to be empty. It checks that the shelf no longer holds manga 7, then waits for and asserts that the server's reply no longer contains the title. Finally it starts a sync through SettingActivity.syncFavourites(true), as two of the other sync tests do. It waits on onShelf("manga", "7") and asserts it is false. waitFor does not fail when its condition never becomes true. Here it works as a bounded wait for the sync, and the assertion afterwards is what decides. This is the same pattern as the "unfa" test, and I say so in a comment.

In the example, before the delete the server reply contains "Moon Rabbit Market", the shelf holds manga 7 and the list shows one title. After the delete, the expected state is an empty list, no shelf entry, and a reply without the title. After the sync, still no shelf entry. If the delete never queued an unfavourite, the server check would be the one to fail. If the server kept the row and the sync merged it back, the last assertion would fail.

One edge case is titles on an empty list. The history test already calls titles(recent) after clear-all and expects isEmpty. The assertion inside titles is guarded by titles.isEmpty(), so calling it on an emptied favourites list is safe.

The class comment lists which screens and paths are checked. I extend it to say that deletions are checked against both the local shelf and the server, so it describes what the tests now do. No existing assertion is dropped or loosened, and no helper other files might use is renamed. The new helpers are private and only used in this class.

@@ -2,7 +2,8 @@
  * Runs the library features under Robolectric against StubServer: DetailActivity is used to
  * favourite, read or download books, and FavoritesActivity, RecentActivity, DownloadActivity,
  * DownLoadedDetialActivity and the sync paths of SettingActivity, FavoritesManager and
- * FavoriteSyncer are then checked. Each screen is built with Robolectric.buildActivity, and the
+ * FavoriteSyncer are then checked, deleted favourites against both the local shelf and the
+ * server. Each screen is built with Robolectric.buildActivity, and the
  * test waits with waitFor until the expected text or count shows up. Screens that the app starts
  * itself are taken from the shadow application's started-activity queue by nextStarted, in launch
  * order, and then built from that intent. setUp resets LocalStore's static publish state, and
@@ -125,6 +126,12 @@
         Thread.sleep(1100); // the added times differ
         detail(2, "manga").findViewById(R.id.detailBottomAddFavorites).performClick();
         detail(23, "original").findViewById(R.id.detailBottomAddFavorites).performClick();
+        // Each tap also puts the book on the local shelf under its own type, which the tabs read.
+        waitFor(() -> onShelf("original", "23"));
+        assertTrue(onShelf("manga", "3"));
+        assertTrue(onShelf("manga", "2"));
+        assertTrue(onShelf("original", "23"));
+        assertFalse(onShelf("manga", "23"));
 
         FavoritesActivity fav = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
         // The default order puts Blue Hour Cafe first; after the "added" sort, book 2, favourited
@@ -139,18 +146,21 @@
         sortMenu(fav, R.id.favorites_sort_view);
         assertFalse(grid == fav.findViewById(R.id.favoritesMangaGV).getVisibility());
 
-        AdapterView<?> shown = list(content(fav));
-        // The long press on row 0 (Iron Garden under the "added" sort) opens the delete dialog, so
-        // deleting should leave only Blue Hour Cafe.
-        shown.getOnItemLongClickListener().onItemLongClick(shown, shown.getChildAt(0), 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.downloadAlertDialogDelete).performClick();
+        // Deleting row 0 (Iron Garden under the "added" sort) should leave only Blue Hour Cafe, both
+        // on screen and on the shelf the list is read from.
+        deleteFirst(fav);
         waitFor(() -> titles(fav).size() == 1);
         assertEquals(Arrays.asList("Blue Hour Cafe"), titles(fav));
+        waitFor(() -> !onShelf("manga", "2"));
+        assertFalse(onShelf("manga", "2"));
+        assertTrue(onShelf("manga", "3"));
 
         // The original tab loads favourites of type "original", which is where book 23 went.
         fav.findViewById(R.id.favoritesOriginal).performClick();
         waitFor(() -> texts(content(fav)).contains("Pixel Hearts"));
         assertTrue(texts(content(fav)).contains("Pixel Hearts"));
+        // the manga delete left the original's shelf entry alone
+        assertTrue(onShelf("original", "23"));
     }
 
     @Test
@@ -256,6 +266,35 @@
         detail(7, "manga").findViewById(R.id.detailBottomAddFavorites).performClick();
         waitFor(() -> serverFavourites("ben@mail.example", token).contains("Moon Rabbit Market"));
         assertTrue(serverFavourites("ben@mail.example", token).contains("Moon Rabbit Market"));
+    }
+
+    @Test
+    public void aFavouriteDeletedWhileLoggedInLeavesTheServerAndStaysGoneAfterASync() throws Exception {
+        // Book 7 is favourited while logged in, so the queue hands it to the server before the
+        // delete.
+        String token = logIn("anna@mail.example", "anna1234");
+        detail(7, "manga").findViewById(R.id.detailBottomAddFavorites).performClick();
+        waitFor(() -> serverFavourites("anna@mail.example", token).contains("Moon Rabbit Market"));
+        assertTrue(serverFavourites("anna@mail.example", token).contains("Moon Rabbit Market"));
+
+        // Deleting it from the favourites list must take it off the local shelf and, through the
+        // queue, off the account's favourites on the server.
+        FavoritesActivity fav = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        waitFor(() -> texts(content(fav)).contains("Moon Rabbit Market"));
+        assertEquals(Arrays.asList("Moon Rabbit Market"), titles(fav));
+        deleteFirst(fav);
+        waitFor(() -> titles(fav).isEmpty());
+        assertEquals(0, titles(fav).size());
+        waitFor(() -> !onShelf("manga", "7"));
+        assertFalse(onShelf("manga", "7"));
+        waitFor(() -> !serverFavourites("anna@mail.example", token).contains("Moon Rabbit Market"));
+        assertFalse(serverFavourites("anna@mail.example", token).contains("Moon Rabbit Market"));
+
+        // A later sync must not bring it back; as in the test below, waitFor only waits out the
+        // sync here, because its condition is not expected to hold.
+        Robolectric.buildActivity(SettingActivity.class).setup().get().syncFavourites(true);
+        waitFor(() -> onShelf("manga", "7"));
+        assertFalse(onShelf("manga", "7"));
     }
 
     @Test
@@ -352,6 +391,11 @@
         return HttpUtil.postJson(USERS + "favorites/getByEmailNew", "{\"email\":\"" + email + "\",\"token\":\"" + token + "\"}");
     }
 
+    /** Whether the local favourites shelf holds the book under the given type. */
+    private boolean onShelf(String type, String id) {
+        return !new FavoriteBookRepository(app).queryByKey(type, id, BookTO.ShelfKind.favorites).isEmpty();
+    }
+
     /**
      * Only the id, type, title and update time are set; the update time is what decides which of
      * two rows for the same book the server keeps.
@@ -391,6 +435,16 @@
         waitFor(() -> false);
     }
 
+    /**
+     * Long-presses the shown list's first row and confirms the delete dialog that opens; callers
+     * wait for the list to shrink.
+     */
+    private static void deleteFirst(Activity activity) {
+        AdapterView<?> shown = list(content(activity));
+        shown.getOnItemLongClickListener().onItemLongClick(shown, shown.getChildAt(0), 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.downloadAlertDialogDelete).performClick();
+    }
+
     /** The titles the shown list holds, in order; its first row must be drawn. */
     private static List<String> titles(Activity activity) {
         AdapterView<?> list = list(content(activity));
